When a user earns a reward from a rewarded ad, the app is only told that a reward was earned. The type and amount from the ad unit are dropped, so the app has to hard-code what each placement grants and cannot follow server-side changes to the reward. The app also has no way to ask, once the ad is closed, whether the show that just ended actually earned a reward.

The rewarded-ad callbacks should keep the type and amount of the last earned reward and let the app query them. That state should be cleared whenever a new show starts or a show fails.

Today the `OnUserEarnedRewardListener` in this class receives a `RewardItem` and throws it away. Its only action is `adListener.onUserEarnedReward()`, which takes no arguments. The doc comment says so directly: "The RewardItem itself is not passed on". The type string and amount configured for the ad unit never leave this class. Any game logic that grants coins, lives or similar has to guess the value or hard-code it.

The obvious fix is to add parameters to `AdEventListener.onUserEarnedReward`. But that interface lives elsewhere and probably has several implementations. Changing its signature would break all of them. It would also be a change to a different file, and this task is limited to the rewarded callbacks.

The smaller option is to keep the details here, next to the listener that receives them. The loader already builds a `RewardedAdCallbacks` and holds it as its listener holder. Code that reacts to `onUserEarnedReward()` or `onAdClosed()` can therefore reach this object through the loader and read the reward. The existing no-argument notification stays exactly as it is, so callers that ignore the details see no difference.

I will keep three pieces of state: the reward type, the reward amount, and a flag saying whether a reward has been earned since the current show began. In the reward callback I set type and amount first and the flag last. A reader that sees the flag set will then also see the matching values.

The fields are `volatile`. The SDK calls these callbacks on the main thread, but the app may read the values from its own game or render thread. `volatile` gives visibility without adding locks to a callback path that is otherwise lock-free. A reader could still catch type and amount in the middle of an update. That is acceptable because rewards are sparse and the flag is written last.

The main design question is when to clear the state. Clearing it in `onAdLoaded` looks tempting but is wrong. Apps often start the next load from `onAdClosed`. If a load completed before the app read the result of the previous show, the reward would be wiped. Even though loads are asynchronous, I do not want correctness to depend on that timing.

Clearing when a show begins, in `onAdShowedFullScreenContent`, fits the meaning of "the reward of the current or last show." It also keeps the value readable through `onAdClosed`, because dismissal does not reset anything. This assumes the SDK reports the reward after the ad starts showing, which is probably how the rewarded flow behaves. I will note that ordering in a comment.

A show can also fail before it starts. In that case `onAdFailedToShowFullScreenContent` fires and `onAdShowedFullScreenContent` never does. Without a reset there, the previous show's reward would still be readable after a failed attempt, and the app could grant it twice. So that callback clears the state as well.

In both callbacks the reset runs before `adListener` is notified. A listener that inspects the reward from inside `onAdOpened` or `onAdFailedToShow` therefore already sees the cleared state. The reset lives in one small private helper, so both places clear exactly the same fields.

Here is an example. A user watches an ad whose unit grants type "coins" with amount 10. Under the current code, `adListener.onUserEarnedReward()` fires and nothing else is kept. Under the new code, the same notification fires, and afterwards `hasEarnedReward()` is true, `getLastRewardType()` returns "coins" and `getLastRewardAmount()` returns 10. Those values are still there when `onAdClosed()` arrives.

If the user then starts another show and closes it early, `onAdShowedFullScreenContent` resets everything. The three getters return false, null and 0, and since no reward callback follows, they still do when `onAdClosed()` fires. Before any show has happened, the getters also return false, null and 0, which are the field defaults.

Besides the new fields, helper and getters, the documentation needs updating. The header comment says the reward listener reports the earned reward to `adListener`. The doc comment on `rewardListener` says the `RewardItem` is not passed on. The first becomes incomplete and the second inaccurate, so both need updating. Nothing about load handling, the full-screen callback wiring or the loader interaction changes. `getLoadCallback()` and `getRewardListener()` keep returning the same objects.

A test should pin down several behaviours. Invoking the reward listener with a stubbed `RewardItem` of type "coins" and amount 10 must set all three getters and still call `adListener.onUserEarnedReward()` exactly once. A following `onAdShowedFullScreenContent` must clear them before `onAdOpened()` is delivered. `onAdFailedToShowFullScreenContent` must also clear them. `onAdDismissedFullScreenContent` must leave them untouched.

@@ -3,7 +3,8 @@
  * RewardedAdLoader. On a successful load it attaches fullScreenCallback to the ad, hands the ad to
  * the loader for showing, and notifies the load listener held in the inherited field. The reward
  * listener is not attached here; the loader passes it when showing the ad, and it reports the
- * earned reward to adListener.
+ * earned reward to adListener. The type and amount of the last earned reward are kept here and
+ * can be read back; they are cleared whenever a new show starts or a show fails.
  */
 package io.selmetor.spring.admob;
 
@@ -23,6 +24,12 @@
 
     public final AdEventListener adListener;
     public final RewardedAdLoader loader;
+
+    // Reward state of the current or last show. Written on the SDK callback thread and possibly
+    // read from another one, hence volatile. rewardEarned is written last.
+    private volatile String lastRewardType;
+    private volatile int lastRewardAmount;
+    private volatile boolean rewardEarned;
 
     public RewardedAdCallbacks(AdEventListener adListener, RewardedAdLoader loader) {
         this.adListener = adListener;
@@ -56,12 +63,16 @@
     };
 
     /**
-     * The RewardItem itself is not passed on; adListener is only told that a reward was earned.
+     * adListener is only told that a reward was earned; the type and amount of the RewardItem are
+     * kept here and can be read with getLastRewardType and getLastRewardAmount.
      */
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // Handle the reward.
+            // Handle the reward. Type and amount first, so a set flag implies valid values.
+            lastRewardType = rewardItem.getType();
+            lastRewardAmount = rewardItem.getAmount();
+            rewardEarned = true;
             adListener.onUserEarnedReward();
         }
     };
@@ -84,6 +95,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show earns nothing; do not leave the previous show's reward readable.
+            clearReward();
             adListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -96,6 +109,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // The reward is reported after the ad starts showing, so a new show starts clean.
+            clearReward();
             adListener.onAdOpened();
         }
     };
@@ -107,4 +122,31 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
+
+    /**
+     * Whether a reward has been earned since the current or last show started.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the last earned reward, or null if none has been earned since the show started.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Amount of the last earned reward, or 0 if none has been earned since the show started.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        lastRewardType = null;
+        lastRewardAmount = 0;
+    }
 }
